Tapping a transfer or recipients button overwrites shared static state before the next screen is known to open. If the launch fails, the failure is swallowed and the user stays where they were, but the transfer type, mode, account list, recipient details and narration already belong to a transfer that never began. The recipients button likewise leaves its mode and narration setting behind. A failed launch should leave all of that state exactly as it was before the tap, still without a crash or message. Successful launches must hand over the same values as today.

The transfer branches and the recipients branch of onClick share one shape. Inside a try block they first write static fields on CashTransferFragment, FundsTransferActivity or UserRecipientsActivity, and only as the last statement do they call startActivity. The catch block is empty. So when that last statement throws, every assignment above it has already happened and nothing undoes it.

The class comment says that launch failures are dropped and the user is left on the current screen. That is true of what the user sees, but not of the state behind it. Static fields outlive the tap, so whatever reads them next gets values prepared for a screen that does not exist. Dropping the exception is a deliberate choice that I keep; the side effects that survive it are the defect.

Take action 0 with some earlier state in place: transferType is "0", transferMode is 1 and narration is "rent". If startActivity throws, the present code ends with transferType "1", transferMode 3, narration "" and accountList pointing at the fragment's contacts. With the launch attempted first, the same failing tap ends with "0", 1, "rent" and the old list, because the branch returns before any assignment is reached.

Action 6 shows the same thing on a smaller scale. The fragment registers listeners for 0 through 6, so 6 is the number that reaches the default branch today. Suppose UserRecipientsActivity.mode is 2, showNarration is true, and the fragment no longer has an activity when the click is delivered. At present mode becomes 7 and showNarration becomes false, then building the Intent from a null context throws and is swallowed. After the change mode stays 2 and showNarration stays true.

The obvious worry about launching first is whether the new screen could read the fields before they are filled. It cannot in the normal framework flow. A click is handled on the main thread, and startActivity only hands a request to the system; the target activity is created by a later message on that same thread. onClick has to return before that message can run, so every assignment after the launch is complete by the time onCreate executes. Since this ordering looks backwards at first sight, I want it explained in a comment on onClick, otherwise someone will tidy it back.

The alternative that keeps the present order is to remember the old values and put them back in the catch block. For a transfer that means holding nine distinct fields across two classes and restoring each of them. Every field that joins the handover later would need a third and fourth mention, and forgetting one would bring this problem back silently. Not writing until the launch is accepted needs no bookkeeping at all.

Another route would be to send these values as Intent extras, so that nothing is shared. That is cleaner in principle, but the receiving screens probably read the static fields directly, and other code may fill them too. Changing the handover would reach well beyond this listener, and it is not necessary for a failed tap to be harmless.

All three launches do the same thing: build an Intent from the fragment's activity, start it, ignore an Exception. I put that in one private method, launch, which returns true when the request goes through and false when it throws. The Intent is built inside its try block, because a detached fragment fails there rather than in startActivity, and that case is swallowed today. Keeping the caught type as Exception means the set of tolerated failures does not shrink.

Once launch has returned true, the assignments no longer sit inside a try block. I checked whether that exposes anything. They are constant writes to static fields, one read of fragment.contacts and one reference to the local ownAccounts list. The fragment has just been used to start an activity, so it is not null, and none of the rest is a realistic source of an exception. The protection that matters was around the launch, and it still is.

In the own-accounts branch the early return for an empty ownAccounts stays ahead of the launch. That order is important: with launching moved forward, it would be easy to open the transfer screen and only then discover there is nothing to offer. The list is complete and checked before launch is called, so a user with no other account still sees no screen and no field changes.

I also keep the assignments themselves as they are. selectedBank is set to null twice in both transfer branches, which is redundant, but it does no harm and has nothing to do with failed launches. The values, "1" with mode 3 for one branch and "0" with mode 1 for the other, stay put, as do the cleared recipient fields. On success the new screen therefore finds the same state it finds now.

The class comment has to follow. It currently says that transfer actions fill the fields and then start the activity, which becomes false, and its remark about failures covers only the visible screen. It should give the new order and say that the static fields are untouched on failure. The contact actions ask for a permission and call openContacts, and they write none of these fields in their branches, so they need nothing.

A test should pin both directions. With a fragment whose startActivity throws, it should seed the static fields with recognisable values, click actions 0, 1 and 6, and assert that every seeded value survives and that no exception escapes; action 1 needs at least one other account so that it gets past the empty check. With a fragment that starts activities normally, the same clicks should leave the documented values, such as transferMode 3 for action 0 and mode 7 for action 6. A case with no activity attached is worth having too, since it fails while the Intent is being built.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the service buttons of a ServicesFragment and picks its behaviour from the
- * action number given at construction. Transfer actions reset and fill static fields on
- * CashTransferFragment and FundsTransferActivity and then start FundsTransferActivity. Contact
- * actions first make sure READ_CONTACTS is granted, and numbers not matched by a case open
+ * action number given at construction. Transfer actions start FundsTransferActivity and then reset
+ * and fill static fields on CashTransferFragment and FundsTransferActivity. Contact actions first
+ * make sure READ_CONTACTS is granted, and numbers not matched by a case open
  * UserRecipientsActivity in mode 7. Launch failures are caught and dropped, which leaves the user
- * on the current screen.
+ * on the current screen and the static fields as they were before the tap.
  */
 package com.velrotro.android;
 
@@ -33,6 +33,11 @@
         this.owner = fragment;
     }
 
+    /**
+     * Runs the action. Static fields for the next screen are written only after its launch was
+     * accepted. That is still early enough: taps are handled on the main thread, and the new
+     * screen is created on that thread only once this method has returned.
+     */
     public void onClick(View v) {
         ServicesFragment fragment = this.owner;
         int defaultValue;
@@ -46,20 +51,19 @@
             // stop values from an earlier transfer carrying over.
             case 0:
                 defaultValue = ServicesFragment.defaultValue;
-                try {
-                    CashTransferFragment.selectedBank = null;
-                    CashTransferFragment.intermediaryBank = null;
-                    CashTransferFragment.selectedBank = null;
-                    FundsTransferActivity.transferType = "1";
-                    CashTransferFragment.accountList = fragment.contacts;
-                    FundsTransferActivity.transferMode = 3;
-                    CashTransferFragment.recipientName = "";
-                    CashTransferFragment.recipientAccount = "";
-                    CashTransferFragment.narration = "";
-                    CashTransferFragment.recipientBranch = "";
-                    fragment.startActivity(new Intent(fragment.getActivity(), FundsTransferActivity.class));
-                } catch (Exception e) {
+                if (!launch(FundsTransferActivity.class)) {
+                    return;
                 }
+                CashTransferFragment.selectedBank = null;
+                CashTransferFragment.intermediaryBank = null;
+                CashTransferFragment.selectedBank = null;
+                FundsTransferActivity.transferType = "1";
+                CashTransferFragment.accountList = fragment.contacts;
+                FundsTransferActivity.transferMode = 3;
+                CashTransferFragment.recipientName = "";
+                CashTransferFragment.recipientAccount = "";
+                CashTransferFragment.narration = "";
+                CashTransferFragment.recipientBranch = "";
                 return;
             // Starts a transfer between the user's own accounts, with transferType "0" and mode 1.
             case 1:
@@ -80,20 +84,19 @@
                 if (ownAccounts.isEmpty()) {
                     return;
                 }
-                try {
-                    CashTransferFragment.selectedBank = null;
-                    CashTransferFragment.intermediaryBank = null;
-                    CashTransferFragment.selectedBank = null;
-                    FundsTransferActivity.transferType = "0";
-                    CashTransferFragment.accountList = ownAccounts;
-                    FundsTransferActivity.transferMode = 1;
-                    CashTransferFragment.recipientName = "";
-                    CashTransferFragment.recipientAccount = "";
-                    CashTransferFragment.narration = "";
-                    CashTransferFragment.recipientBranch = "";
-                    fragment.startActivity(new Intent(fragment.getActivity(), FundsTransferActivity.class));
-                } catch (Exception e) {
+                if (!launch(FundsTransferActivity.class)) {
+                    return;
                 }
+                CashTransferFragment.selectedBank = null;
+                CashTransferFragment.intermediaryBank = null;
+                CashTransferFragment.selectedBank = null;
+                FundsTransferActivity.transferType = "0";
+                CashTransferFragment.accountList = ownAccounts;
+                FundsTransferActivity.transferMode = 1;
+                CashTransferFragment.recipientName = "";
+                CashTransferFragment.recipientAccount = "";
+                CashTransferFragment.narration = "";
+                CashTransferFragment.recipientBranch = "";
                 return;
             case 2:
                 defaultValue = ServicesFragment.defaultValue;
@@ -115,12 +118,11 @@
             // because a switch matches labels regardless of their order in the source.
             default:
                 defaultValue = ServicesFragment.defaultValue;
-                try {
-                    UserRecipientsActivity.mode = 7;
-                    CashTransferFragment.showNarration = false;
-                    fragment.startActivity(new Intent(fragment.getActivity(), UserRecipientsActivity.class));
-                } catch (Exception e) {
+                if (!launch(UserRecipientsActivity.class)) {
+                    return;
                 }
+                UserRecipientsActivity.mode = 7;
+                CashTransferFragment.showNarration = false;
                 return;
             case 5:
                 defaultValue = ServicesFragment.defaultValue;
@@ -133,4 +135,17 @@
                 }
         }
     }
+
+    /**
+     * Starts the given screen from the fragment's activity. A failure is dropped, but it is
+     * reported as false so that the caller writes no static fields for a screen that never opens.
+     */
+    private boolean launch(Class<?> screen) {
+        try {
+            this.owner.startActivity(new Intent(this.owner.getActivity(), screen));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
